Today the only way to learn which of a plan's items no current label covers is to have them put on the default label. Users of the service should be able to ask for those items beforehand, for the same plan and request, without any label being changed or any plan refresh being triggered. Placing items on the default label must keep working as it does now.

addUnAssignedItemsToDefaultLabel does two jobs in one chain. It builds LabelVersionPK keys from the label versions in the plan's latest version, asks every handler for its unassigned items, merges the answers and drops an empty result. The outcome then goes straight into ifPresentOrElse, whose first branch loads the default label in order to add the items to it. The method returns void, so the list of uncovered items never leaves it. Anyone who only wants to look has to accept the change to the label, and the refresh event that the class comment says follows a default-label change.

The lookup half is already free of label edits in this class, so I give it a public method of its own, findUnAssignedItems, which takes the same Plan and LabelAssignmentRequest and returns an Optional of UnAssignedItems. The existing method then starts from that result. I prefer this to a preview flag on addUnAssignedItemsToDefaultLabel, because a flag would make one method either write or not write, and it would still need a return value. Repeating the chain in a second method would be worse: the two could drift apart, and a preview is only useful if it matches what would actually be placed.

Take a plan whose latest version holds label 10 at version 3 and label 11 at version 1, and suppose one handler reports Hive table id 42 while the rest report nothing. At present the keys (10, 3) and (11, 1) go to the handlers, the merged result is not empty, and the default label is loaded at once. With the split, findUnAssignedItems returns an Optional holding the result with 42 and stops there, while addUnAssignedItemsToDefaultLabel goes on to load the default label as before. If no handler reports anything, the filter leaves an empty Optional: the new method returns it, and the existing one takes its other branch as it does today.

An empty handler list also gives an empty Optional, since reduce has no identity value here, so a caller needs only one check for "nothing uncovered". A plan without a latest version fails in the same expression as now, and I leave that alone. The signature of the existing method stays, which matters because StructureMappingService calls it. The promise that a lookup changes nothing rests on the handlers' getUnassignedItems being a pure read; its name and use suggest so, but that still has to be checked. The class comment also needs a touch, because it names addUnAssignedItemsToDefaultLabel as a method that loops over the handlers directly, and that loop now sits in the lookup.

A test should use mocked handlers and pin three things: the lookup returns the merged items, it never touches PlanLabelService or the event publisher, and it is empty both with no handlers and with an empty merged result. One more case should confirm that addUnAssignedItemsToDefaultLabel still asks for the default label when something is found, and does not when nothing is.

@@ -1,7 +1,7 @@
 /*
  * Plan-specific layer over the shared label assignment logic that adds, removes, copies and
  * imports items on plan labels. Each item kind is handled by one of the AbstractLabelAssignment
- * instances given to the constructor, and copyItems and addUnAssignedItemsToDefaultLabel loop over
+ * instances given to the constructor, and copyItems and findUnAssignedItems loop over
  * them directly. Requests made by plan and label id first load the label through PlanLabelService,
  * then pass the plan's source managed cluster id to the base class. After adding, removing,
  * importing or default-label changes, the code publishes a RefreshPlanRequestEvent with Spring's
@@ -130,9 +130,11 @@
     }
 
     /**
-     * Add un-assigned items to the default label
-     */
-    public void addUnAssignedItemsToDefaultLabel(final Plan plan, final LabelAssignmentRequest request) {
+     * Finds the items that no label version in the plan's latest version covers. This only looks
+     * them up: no label is changed and no refresh event is published. The result is empty when
+     * every item is covered.
+     */
+    public Optional<UnAssignedItems> findUnAssignedItems(final Plan plan, final LabelAssignmentRequest request) {
 
         // Keys of the label versions in the plan's latest version. Every handler receives these
         // keys to work out the unassigned items.
@@ -140,11 +142,22 @@
                 new LabelVersionPK(planLabelVersion.getLabelId(), planLabelVersion.getLabelVersionNo())
         ).collect(Collectors.toSet());
 
-        // The handlers' results are merged pairwise. The "none found" branch runs when there are
-        // no handlers, since reduce then yields an empty Optional, and also when the merged result
-        // reports empty. So the default label is changed only when something was found.
-        labelAssignments.stream().map(labelAssignment -> labelAssignment.getUnassignedItems(planLabelVersionIds, request)
-                ).reduce(UnAssignedItems::merge).filter(unAssignedItems -> !unAssignedItems.isEmpty())
+        // The handlers' results are merged pairwise. The Optional is empty when there are no
+        // handlers, since reduce then has nothing to merge, and also when the merged result
+        // reports empty.
+        return labelAssignments.stream()
+                .map(labelAssignment -> labelAssignment.getUnassignedItems(planLabelVersionIds, request))
+                .reduce(UnAssignedItems::merge)
+                .filter(unAssignedItems -> !unAssignedItems.isEmpty());
+    }
+
+    /**
+     * Add un-assigned items to the default label
+     */
+    public void addUnAssignedItemsToDefaultLabel(final Plan plan, final LabelAssignmentRequest request) {
+
+        // The default label is changed only when something was found.
+        findUnAssignedItems(plan, request)
                 .ifPresentOrElse(unAssignedItems -> {
                     // Add items to the Default label
                     final PlanLabel planLabel = planLabelService.getDefaultPlanLabel(plan.getId());
